The real-name authentication screen forgets the ID-card photos a user has already chosen whenever the system recreates it, for example after a rotation or when the app is reclaimed while the camera or picker is in front. Submitting then asks for the front photo again, even though it was picked moments earlier. Chosen photos should survive recreation: each one should come back in its own place with its preview, and submitting should accept it. The order of the photo checks, the message texts and the handling of cancelled picks should stay as they are.

The screen gathers three photos, and each one lives only in a nullable field of the activity instance: idCardFrontMedia, idCardBackMedia and idCardHoldMedia. All three start as null and are set only in pickIdCardImageResult. onCreate receives savedInstanceState, but after super.onCreate it only sets up the views and ends with initViews, so nothing puts a photo back. A new instance of the activity therefore begins with three empty fields.

That matters more here than on an ordinary form, because filling this one means leaving it three times. The picker is configured with SINGLE_IMG and a camera entry, and a camera in the foreground is a typical moment for Android to reclaim memory from whatever is behind it. When that happens, Android rebuilds this activity and delivers the pending result to the new instance. The newest photo arrives, and the earlier ones are gone.

Take a user who has picked the front and back photos and is taking the held-in-hand one when the activity is destroyed. In the new instance, onActivityResult gets REQUEST_CODE_PIC_ID_CARD_HOLD and stores that photo, while idCardFrontMedia and idCardBackMedia are null. Submitting then reaches the first photo check and shows 请选择身份证正面照片. After the front is picked again, the next attempt shows 请选择身份证反面照片. Each further trip to the camera carries the same risk, so on a device short of memory the user may go round this loop several times.

The text inputs probably do not suffer in the same way, since Android saves the text of an editable field that has an id. That makes the present behaviour look odder: the name and number come back while the photos vanish. A preview is no help either, because an image view does not normally save the picture it shows. Both the stored photo and the preview have to be rebuilt by this class.

The remedy is to write the chosen photos into the instance state and read them back in onCreate. BaseMedia is Parcelable in Boxing, which already hands its results back through an Intent in that form, so each object can go into the Bundle whole. I prefer that to saving only media.path, because the upload takes the media objects themselves, and rebuilding one from a path would mean choosing a concrete class and perhaps losing details the picker had filled in.

I could add three puts and three gets beside the existing fields, but the code already repeats the same three-way split in storing, checking and handling results. Saving and restoring would make five places where a slot must be matched with its own field, and a slip in any of them would send the wrong side of the card. So I gather what belongs to one photo into a small private PhotoSlot: its request code, its key in the saved state, its missing-photo notice, a way to show its preview, and the media itself. The three slots sit in a list ordered front, back, hold.

Another route is to declare the activity as handling orientation changes itself. That covers rotation only, does nothing when the process is reclaimed behind the camera, and lives outside this class. Holding the photos in something static fails for the same reason, because a static dies with the process, and it would also carry ID photos from one visit to the screen into the next. The instance state belongs to this one activity record and goes away when the activity finishes for good.

The preview is a lambda in each slot rather than a view reference, and there are two reasons. The slots are created along with the activity's properties, before setContentView has run, so the views cannot be looked up at that moment; inside the lambda the lookup waits until a photo is actually shown. The lambda also takes the BaseMedia and calls loadImage with its path, exactly as the three branches do now, so I need not commit to a type for the view.

Timing decides where the restore goes. It has to run after setContentView, since it draws previews, and it has to run before the pending picker result is handled. Android calls onActivityResult after onCreate, so restoring at the end of onCreate meets both needs. If the user was replacing the front photo when the activity died, the old front photo is restored first and the fresh result then overwrites it, which is the order the user would expect. If that pick is cancelled instead, the restored photo simply stays.

Run the earlier example through the new lines. Before the activity is destroyed, onSaveInstanceState writes the front media under idCardFrontMedia and the back media under idCardBackMedia, with a null for the third. The new instance puts front and back into their slots, skips the null, and draws two previews. The result for REQUEST_CODE_PIC_ID_CARD_HOLD fills the last slot. On submit, the search for a slot without media finds nothing, so the progress dialog is shown and the three photos go out in the same positions as before.

When something really is missing, the outcome does not move. With only the back photo chosen, the present checks stop at the front with 请选择身份证正面照片. The new search walks the list in the same order, lands on the front slot and shows the same text, then returns. The non-null assertions in the call stay safe, because the arguments are read on the same path right after that check has established that all three slots are filled.

Result handling becomes shorter but keeps its conditions. It still needs a non-null intent, RESULT_OK and a non-empty result, and it still uses only the first item. The chain of comparisons can go, since pickIdCardImageResult looks the slot up by request code itself and returns without storing anything when no slot matches. An unknown code is ignored today as well, so that outcome is the same.

The saved state should stay small, because a media object describes an image by path and a few attributes and does not carry its pixels. One limit remains: if the file is deleted from the device while the screen is away, the slot is restored with a path that leads nowhere. The same can happen today between picking and submitting, so I leave it alone. An upload that is running when the activity is recreated is a separate matter too; this work is about what the user has picked.

A test should fill two slots, recreate the activity through a saved Bundle, and check that submitting complains only about the third. A second should recreate with all three filled and confirm that each photo is sent in its own position, since a mixed-up key is the likeliest mistake in this design. A third should deliver a new front result after a restore and expect it to win. A first launch with no saved state should still report the front photo as missing. FriendsProveActivity and RealNameAuthListActivity open this screen through startActivity, and that call needs nothing new from them.

@@ -2,9 +2,11 @@
  * Collects a real name, an ID-card number and three ID-card photos (front, back and held in hand),
  * then sends them to ApiManager.personalRealNameAuth. Each photo button opens the Boxing picker
  * with its own request code; onActivityResult passes the first returned item to
- * pickIdCardImageResult, which stores it in the matching media field and shows a preview. submit
- * reads those three fields together with the text inputs. It stops at the first failed check, then
- * shows a progress dialog while the upload runs and closes the screen after success.
+ * pickIdCardImageResult, which stores it in the matching photo slot and shows a preview. The slots
+ * are written to the instance state and refilled in onCreate, so photos chosen earlier survive when
+ * the system recreates the screen, for instance while the camera is in front. submit reads the
+ * three slots together with the text inputs. It stops at the first failed check, then shows a
+ * progress dialog while the upload runs and closes the screen after success.
  */
 package com.welnolio.cgw.ui.user
 
@@ -45,17 +47,69 @@
         BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.ic_boxing_camera)
     }
 
-    // Each stays null until the picker returns for its slot. Picking again for the same slot
-    // replaces the earlier choice.
-    private var idCardFrontMedia: BaseMedia? = null
-    private var idCardBackMedia: BaseMedia? = null
-    private var idCardHoldMedia: BaseMedia? = null
+    // Everything that belongs to one photo of the form. media stays null until the picker returns
+    // for this slot or a saved photo is restored into it. Picking again for the same slot replaces
+    // the earlier choice.
+    private class PhotoSlot(
+        val requestCode: Int,
+        val stateKey: String,
+        val missingNotice: String,
+        val showPreview: (BaseMedia) -> Unit
+    ) {
+        var media: BaseMedia? = null
+    }
+
+    // The previews are looked up inside the lambdas, because the views do not exist yet when these
+    // properties are initialised.
+    private val frontSlot = PhotoSlot(
+        REQUEST_CODE_PIC_ID_CARD_FRONT,
+        "idCardFrontMedia",
+        "请选择身份证正面照片"
+    ) { ivIdCardFront.loadImage(it.path) }
+
+    private val backSlot = PhotoSlot(
+        REQUEST_CODE_PIC_ID_CARD_BACK,
+        "idCardBackMedia",
+        "请选择身份证反面照片"
+    ) { ivIdCardBack.loadImage(it.path) }
+
+    private val holdSlot = PhotoSlot(
+        REQUEST_CODE_PIC_ID_CARD_HOLD,
+        "idCardHoldMedia",
+        "请选择手持身份证照片"
+    ) { ivIdCardHold.loadImage(it.path) }
+
+    // The order here is the order in which submit reports missing photos.
+    private val photoSlots = listOf(frontSlot, backSlot, holdSlot)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_real_name_auth)
         displayHomeAsUpEnabled()
         initViews()
+        // Needs the views for the previews, and runs before a pending picker result is delivered,
+        // so a fresh pick still replaces the restored photo.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
+    }
+
+    // The media objects are Parcelable, so they are saved whole and can be uploaded after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in photoSlots) {
+            outState.putParcelable(slot.stateKey, slot.media)
+        }
+    }
+
+    // A slot that was empty when the state was saved stays empty.
+    private fun restorePhotos(state: Bundle) {
+        for (slot in photoSlots) {
+            val media = state.getParcelable<BaseMedia>(slot.stateKey)
+            if (media != null) {
+                fillSlot(slot, media)
+            }
+        }
     }
 
     override fun initViews() {
@@ -75,22 +129,16 @@
             .start(this, requsetCode)
     }
 
-    // A code outside the three constants matches no branch and stores nothing.
+    // A code outside the three constants matches no slot and stores nothing.
     private fun pickIdCardImageResult(media: BaseMedia, requsetCode: Int) {
-        when (requsetCode) {
-            REQUEST_CODE_PIC_ID_CARD_FRONT -> {
-                idCardFrontMedia = media
-                ivIdCardFront.loadImage(media.path)
-            }
-            REQUEST_CODE_PIC_ID_CARD_BACK -> {
-                idCardBackMedia = media
-                ivIdCardBack.loadImage(media.path)
-            }
-            REQUEST_CODE_PIC_ID_CARD_HOLD -> {
-                idCardHoldMedia = media
-                ivIdCardHold.loadImage(media.path)
-            }
-        }
+        val slot = photoSlots.firstOrNull { it.requestCode == requsetCode } ?: return
+        fillSlot(slot, media)
+    }
+
+    // Shared by fresh picks and restored photos, so the stored media and its preview always match.
+    private fun fillSlot(slot: PhotoSlot, media: BaseMedia) {
+        slot.media = media
+        slot.showPreview(media)
     }
 
     private fun submit() {
@@ -120,18 +168,9 @@
 
         // Photos are checked in the order front, back, hold, and only the first missing one is
         // reported.
-        if (idCardFrontMedia == null) {
-            toast("请选择身份证正面照片")
-            return
-        }
-
-        if (idCardBackMedia == null) {
-            toast("请选择身份证反面照片")
-            return
-        }
-
-        if (idCardHoldMedia == null) {
-            toast("请选择手持身份证照片")
+        val missingSlot = photoSlots.firstOrNull { it.media == null }
+        if (missingSlot != null) {
+            toast(missingSlot.missingNotice)
             return
         }
 
@@ -141,9 +180,9 @@
             userResp.id,
             realName,
             idCardNo,
-            idCardFrontMedia!!,
-            idCardBackMedia!!,
-            idCardHoldMedia!!,
+            frontSlot.media!!,
+            backSlot.media!!,
+            holdSlot.media!!,
             {
                 // On success the progress dialog closes first; then the notice button both
                 // dismisses the dialog and finishes the activity.
@@ -181,13 +220,7 @@
             val result = Boxing.getResult(data)
             // Only result[0] is used, which fits the single-image config.
             if (result != null && result.isNotEmpty()) {
-                if (requestCode == REQUEST_CODE_PIC_ID_CARD_FRONT) {
-                    pickIdCardImageResult(result[0], REQUEST_CODE_PIC_ID_CARD_FRONT)
-                } else if (requestCode == REQUEST_CODE_PIC_ID_CARD_BACK) {
-                    pickIdCardImageResult(result[0], REQUEST_CODE_PIC_ID_CARD_BACK)
-                } else if (requestCode == REQUEST_CODE_PIC_ID_CARD_HOLD) {
-                    pickIdCardImageResult(result[0], REQUEST_CODE_PIC_ID_CARD_HOLD)
-                }
+                pickIdCardImageResult(result[0], requestCode)
             }
         }
     }
